Pressing the read button on a term evaluation row always goes straight to the H5 report page, and the screen hosting the list never learns of it. A host screen should be able to find out which report was pressed and, if it wishes, handle the press itself so the standard page does not open. Screens that ask for nothing must keep today's behaviour.

The click handler on the read button is a closed lambda. It takes the id from the bound `itemBean`, takes the current user id from `UCManager`, and goes on to the H5 report page that the class comment describes. There is no point where the screen owning the list can take part. If that screen wants to remember which report the user picked, or show a particular report some other way, it has nothing to hook into short of looking up the row's views itself, which would replace the adapter's own click handler.

I want an opt-in listener, because the adapter already knows the one thing a host lacks, namely which item belongs to the pressed row. `OnReadReportListener` gets the whole `TermEvaluationItemBean` instead of just the id, since the name and creation date are on the same bean and a host may well want them. I leave the row position out: the bean is captured when the row is bound, while a position captured then could be stale after the list changes. The method returns a boolean, in the way Android's long-click listener does. A plain void callback would let a host observe but not take over, and making it replace the default outright would force an observing host to rebuild the report address on its own. With the boolean, false means "I have noted it, carry on" and true means "I have dealt with it".

Take an item whose id is "42". Today a press always sets `id` to "42" and proceeds towards the page. With no listener, the new condition stops at the null check and the same thing happens. With a listener returning false, it is called once with that bean, and `id` then becomes "42" as before. With a listener returning true, the handler returns before the id or the user id is read, so the page is not opened.

The check sits at the top of the lambda and reads the field at the moment of the press, not at binding time. A listener set after rows are already on screen therefore works without rebinding them, and passing null to the setter brings the default back immediately. Presses and the setter both belong on the main thread, so I see no need for locking. The existing fragment creates the adapter with its no-argument constructor and then uses `clear` and `addAll`; none of that has to change, which is why I prefer a setter to a constructor parameter. The class comment says flatly that the button opens the H5 page, so it needs a qualification.

A test should pin down three cases: no listener opens the page, a listener returning false receives the right bean and the page still opens, and a listener returning true receives the bean and no page opens. Setting the listener after a row is bound, and clearing it again with null, is also worth covering, because that is what reading the field late is for.

@@ -1,8 +1,9 @@
 /*
  * Lists term evaluation reports, showing each report's name, its creation date cut to year and
  * month, and a read button. The button opens an H5 report page built from the report id and the
- * current user id. Rows are filled through addAll and emptied through clear. Neither method calls
- * a notify method, so the caller must do that after changing data.
+ * current user id, unless the host has set a listener that handles the press itself. Rows are
+ * filled through addAll and emptied through clear. Neither method calls a notify method, so the
+ * caller must do that after changing data.
  */
 package com.nd.slp.student.exam.adapter;
 
@@ -34,6 +35,31 @@
      */
     private List<TermEvaluationItemBean> mData = new ArrayList<>();
 
+    /**
+     * Null unless the host sets one; every press then opens the H5 report page.
+     */
+    private OnReadReportListener mOnReadReportListener;
+
+    /**
+     * Lets the host follow, or take over, a press on a row's read button.
+     */
+    public interface OnReadReportListener {
+        /**
+         * Called before the H5 report page is opened.
+         *
+         * @param item the report whose read button was pressed
+         * @return true if the host has handled the press and the page must not open
+         */
+        boolean onReadReport(TermEvaluationItemBean item);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Null restores the default.
+     */
+    public void setOnReadReportListener(OnReadReportListener listener) {
+        mOnReadReportListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The binding is kept only as a holder for the root view; onBindViewHolder looks views up
@@ -64,6 +90,9 @@
         tvReportDate.setText(strDate);
         holder.binding.getRoot().findViewById(R.id.read_report).setOnClickListener(
                 view -> {
+                    if (mOnReadReportListener != null && mOnReadReportListener.onReadReport(itemBean)) {
+                        return;
+                    }
                     String id = itemBean.getId();
                     // The id and the user id replace {0} and {1} in the URL template. The template
                     // holds no quote characters, so MessageFormat substitutes nothing else.
